The player-mode lookup and the clear-cache run in `PlayerEventHandler` attach their own steps by building more `PlayerEventHandler` objects with the bare indices 1, 2, 3 and 22. A reader has to look each number up in a long `when`, and every value passes through `Any?` and is cast back, so a mistyped index still compiles. Those two flows should state their steps directly, with the compiler checking the types. Anyone who invokes the handler by index must get exactly what they get today, including indices 1, 2, 3, 22 and unlisted ones.

Case 7 starts the player-mode lookup, and three of its steps are further instances of the same class: `PlayerEventHandler(viewModel, 22)` as `modeMapper`, index 1 as `onSuccess` and index 2 as `onError`. Case 10 does the same with index 3 for a failed clear-cache run. To know what happens when the lookup succeeds, I have to find `1 ->` in the `when`, and to know what the mapper does, I have to work out that 22 has no branch of its own and lands in `else`.

The cause is that the class has only one entry point, `invoke(data: Any?): Any`. That suits callers that hold an index, but it is a poor way for the class to call itself. The chain knows that its error is a `Throwable`, gives that up when it calls `onError(it)`, and case 2 then recovers it with `data as Throwable`. The mapper is worse, because its result comes back as `Any` and needs `as Publisher<PlayerMode>` in the middle of the chain.

The numbers also hide mistakes. If someone writes 23 where 22 is meant, the code compiles and behaves the same, because `else` takes every unlisted index. If someone swaps 1 and 2 in case 7, it still compiles, and the fault appears only at run time, as a failed cast from a `PlayerMode` to `Throwable`. With direct calls, a handler that expects a `Throwable` cannot be attached to the success side by accident.

My plan is to put the work of cases 1, 2, 3 and the `else` branch into private functions with real parameter and return types, and to let the two flows call those functions. The numbered branches stay and become thin: each one casts its argument as it does now and calls the same function. There is then one body per step, whichever way it is reached.

I consider named constants for the indices, since that is the smallest step. It would help a reader, but it leaves the casts, the extra objects and the route through `invoke` in place, and the compiler would still accept any `Int`. I also consider dropping branches 1, 2 and 3 once the flows no longer need them. That is not safe: `caseIndex` is a public constructor parameter, and an unlisted index falls to `else`, so an outside user of index 2 would suddenly get a failed `Boolean` cast.

Outside callers matter here. `FunctionAdapter` and `LambdaAdapter` each cast the function they hold to `PlayerEventHandler` and call `invoke(t)`. The constructor and the signature of `invoke` therefore stay as they are, and the new functions are private, so neither adapter has to change.

Take case 7 with `data` equal to `false`, and suppose the first playlist emission that passes `tabsFilter` is `true`. Today `modeMapper(true)` enters `invoke`, obtains a `Completable` for `ZERO_STATE` that this path never uses, falls through to `else`, casts `true` to `Boolean`, and returns the result of `onPlaybackCompletedCheck()` as `Any`, which the chain casts to `Publisher<PlayerMode>`. In the new form the `flatMap` lambda calls `completedPlaybackModes()`, which makes the same `onPlaybackCompletedCheck()` call and already returns `Publisher<PlayerMode>`. With `data` equal to `true`, both forms do nothing and return `Unit`.

The failure side works out the same way. If the playlist source completes without a matching emission, `firstOrError` signals a `NoSuchElementException`. Today that goes through `PlayerEventHandler(viewModel, 2)`, which logs it and disposes `playbackStateSubscription`. In the new form `onPlayerModeLookupFailed` receives the same exception, logs it and disposes the same field. I keep the detail that the field is not set to null there, because the next lookup disposes and replaces it anyway.

The clear-cache failure must keep its different ending. Case 3 logs, disposes and also sets `tabBarSubscription` to null, and case 10 starts a run only while that field is null. If the reset were lost, one failed run would block every later one. `onClearCacheFailed` therefore keeps all three steps in the same order, and the comment that explains the reset moves with it.

Two runtime checks disappear from the lookup chain. The `else` branch casts the playlist value to `Boolean`, and case 1 casts the mode to `PlayerMode`, yet neither uses the value. The modes come from a publisher typed as `Publisher<PlayerMode>`, and the playlist source probably emits `Boolean` by its declared type, though that type still has to be checked. If it does, the casts could never fail inside the chain. Both casts stay in the numbered branches, where the argument really is untyped.

The `as Publisher<PlayerMode>` cast moves into `completedPlaybackModes()`, so the `else` branch now goes through it as well. This adds no new failure, because case 7 already applies that cast to the result of the very same call. The element type is unchecked at run time, as it is now.

I move the whole lookup out of case 7 but leave the clear-cache chain inside case 10. The lookup is long and stands alone, so `startPlayerModeLookup()` reads well behind the single `if`. In case 10 the chain is short, and its null check on `tabBarSubscription` sits beside the library disposal that runs on every `true`. Keeping the two together shows that contrast better than another function would.

Several comments become false and have to follow the code. The header says that case 7 builds handlers with indices 1, 2 and 22 and that case 10 builds one with index 3. The note above `ZERO_STATE` says that case 1 uses it as the interruption's payload, whereas `requestPlayerInterruption()` now passes its own `Completable.complete()`. That is still an already completed `Completable`, so the coordinator receives an equivalent payload. The comment in `else` has to stop naming case 7 as its source.

A test should pin both routes to each step. Invoking index 7 with `false` and a failing playlist source should leave `playbackStateSubscription` disposed, and a matching emission followed by a matching mode should lead to one call of `interruptionCoordinator.request`. After a clear-cache run that fails asynchronously, `tabBarSubscription` should be null and a second `true` should start a new run. Finally, indices 1, 2, 3 and 22 should be invoked directly: the first three return `Unit`, index 22 returns what `onPlaybackCompletedCheck()` gives, and an argument of the wrong type still throws `ClassCastException`.

@@ -2,10 +2,10 @@
  * Dispatches on caseIndex: each branch casts the untyped argument to the type that case expects,
  * then either changes shared MainTabsViewModel state (navigation live data, pendingState,
  * subscription fields) or returns a value for the caller to chain. Cases work together through
- * those fields. Case 7 builds handlers with indices 1, 2 and 22 for its chain, and case 10 builds
- * one with index 3. Cases 2, 3, 11, 17 and 21 dispose playback, tab bar, library or
- * disposable-playback subscriptions. Cases 8, 15, 18, 19 and the else branch return Rx sources or
- * pass data through; the rest return Unit.
+ * those fields. The chains started by cases 7 and 10 call private functions directly; cases 1, 2,
+ * 3 and the else branch run the same functions when invoked by index. Cases 2, 3, 11, 17 and 21
+ * dispose playback, tab bar, library or disposable-playback subscriptions. Cases 8, 15, 18, 19 and
+ * the else branch return Rx sources or pass data through; the rest return Unit.
  */
 package app.navigation7
 
@@ -67,8 +67,7 @@
    * cast.
    */
   override fun invoke(data: Any?): Any {
-    // A new, already completed Completable is created per call. Case 1 uses it as the
-    // interruption's payload, and case 8 returns it as its no-op result.
+    // An already completed Completable, which case 8 returns as its no-op result.
     val ZERO_STATE = Completable.complete()
     val lastIdleState = ShowGuestPassWelcome
     when (caseIndex) {
@@ -81,36 +80,17 @@
         return Unit
       }
       1 -> {
+        // Only the type of the PlayerMode is checked; its value is not used.
         data as PlayerMode
-        // The PlayerMode reaching case 1 comes from case 7's chain, but only its type is checked;
-        // its value is not used.
-        val interruption = Interruption(InterruptionPriority.Standard, InterruptionCategory.UserInitiated, ZERO_STATE)
-        val disposables = viewModel.disposables
-        // The request result is delivered on the main thread to MainTabsAction(viewModel, 1), and
-        // errors are only logged. It joins the shared disposables, so it is disposed with them.
-        disposables +=
-          viewModel
-            .interruptionCoordinator
-            .request(interruption)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MainTabsAction(viewModel, 1), Timber.Forest::e)
+        requestPlayerInterruption()
         return Unit
       }
       2 -> {
-        val error = data as Throwable
-        Timber.e(error)
-        // Error callback for case 7's chain. The field keeps the disposed reference until case 7
-        // disposes and replaces it.
-        viewModel.playbackStateSubscription?.dispose()
+        onPlayerModeLookupFailed(data as Throwable)
         return Unit
       }
       3 -> {
-        val error = data as Throwable
-        Timber.e(error)
-        viewModel.tabBarSubscription?.dispose()
-        // Clearing the field matters because case 10 starts a clear-cache run only while
-        // tabBarSubscription is null, so a later true can start again.
-        viewModel.tabBarSubscription = null
+        onClearCacheFailed(data as Throwable)
         return Unit
       }
       4 -> {
@@ -191,27 +171,7 @@
       7 -> {
         // Only false starts the player-mode lookup; true does nothing.
         if (!(data as Boolean)) {
-          viewModel.playbackStateSubscription?.dispose()
-          val tabsFilter = MainTabsFunctions(22)
-          val modeMapper = PlayerEventHandler(viewModel, 22)
-          val modeFilter = CommonCallbacks(28)
-          val onSuccess = PlayerEventHandler(viewModel, 1)
-          val onError = PlayerEventHandler(viewModel, 2)
-          // The first playlist emission that passes tabsFilter is mapped by the else branch (index
-          // 22) to a PlayerMode publisher. The first mode that passes CommonCallbacks(28) goes to
-          // case 1. An empty source makes firstOrError signal NoSuchElementException, which goes
-          // to case 2 with any other error.
-          viewModel.playbackStateSubscription =
-            viewModel
-              .playlistRepository
-              .observe(null)
-              .filter { tabsFilter(it) as Boolean }
-              .firstOrError()
-              .toFlowable()
-              .flatMap { modeMapper(it) as Publisher<PlayerMode> }
-              .filter { modeFilter(it) as Boolean }
-              .firstOrError()
-              .subscribe({ onSuccess(it) }, { onError(it) })
+          startPlayerModeLookup()
         }
         return Unit
       }
@@ -249,14 +209,13 @@
         // Null throws NullPointerException; false skips both steps.
         if (isClearingCache!!) {
           // Starts a clear-cache run only when none is held. Success goes to
-          // MainTabsAction(viewModel, 2), and errors go to case 3, which nulls the field.
+          // MainTabsAction(viewModel, 2), and errors go to onClearCacheFailed, which nulls the field.
           if (viewModel.tabBarSubscription == null) {
-            val onError = PlayerEventHandler(viewModel, 3)
             viewModel.tabBarSubscription =
               viewModel
                 .clearCacheUseCase
                 .execute(null)
-                .subscribe(MainTabsAction(viewModel, 2)) { onError(it) }
+                .subscribe(MainTabsAction(viewModel, 2)) { onClearCacheFailed(it) }
           }
           // The library subscription is disposed and cleared on every true, whether or not a clear
           // started.
@@ -403,10 +362,65 @@
       }
       else -> {
         data as Boolean
-        // Reached with index 22 from case 7 and with any index not listed. It needs a Boolean but
-        // ignores it and returns the completed-playback check.
-        return viewModel.playerModeManager.onPlaybackCompletedCheck()
+        // Reached with any index not listed above, 22 included. It needs a Boolean but ignores it
+        // and returns the completed-playback check.
+        return completedPlaybackModes()
       }
     }
   }
+
+  /**
+   * Waits for the first matching player mode and then requests an interruption. A lookup that is
+   * still running is disposed first.
+   */
+  private fun startPlayerModeLookup() {
+    viewModel.playbackStateSubscription?.dispose()
+    val tabsFilter = MainTabsFunctions(22)
+    val modeFilter = CommonCallbacks(28)
+    // Only the first playlist emission that passes tabsFilter and the first mode that passes
+    // modeFilter count. An empty source makes firstOrError signal NoSuchElementException, which is
+    // handled like any other error.
+    viewModel.playbackStateSubscription =
+      viewModel
+        .playlistRepository
+        .observe(null)
+        .filter { tabsFilter(it) as Boolean }
+        .firstOrError()
+        .toFlowable()
+        .flatMap { completedPlaybackModes() }
+        .filter { modeFilter(it) as Boolean }
+        .firstOrError()
+        .subscribe({ requestPlayerInterruption() }, { onPlayerModeLookupFailed(it) })
+  }
+
+  private fun completedPlaybackModes(): Publisher<PlayerMode> =
+    viewModel.playerModeManager.onPlaybackCompletedCheck() as Publisher<PlayerMode>
+
+  private fun requestPlayerInterruption() {
+    val interruption =
+      Interruption(InterruptionPriority.Standard, InterruptionCategory.UserInitiated, Completable.complete())
+    val disposables = viewModel.disposables
+    // The request result is delivered on the main thread to MainTabsAction(viewModel, 1), and
+    // errors are only logged. It joins the shared disposables, so it is disposed with them.
+    disposables +=
+      viewModel
+        .interruptionCoordinator
+        .request(interruption)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(MainTabsAction(viewModel, 1), Timber.Forest::e)
+  }
+
+  private fun onPlayerModeLookupFailed(error: Throwable) {
+    Timber.e(error)
+    // The field keeps the disposed reference until the next lookup disposes and replaces it.
+    viewModel.playbackStateSubscription?.dispose()
+  }
+
+  private fun onClearCacheFailed(error: Throwable) {
+    Timber.e(error)
+    viewModel.tabBarSubscription?.dispose()
+    // Clearing the field matters because case 10 starts a clear-cache run only while
+    // tabBarSubscription is null, so a later true can start again.
+    viewModel.tabBarSubscription = null
+  }
 }
